The settings row sets up its title and description text views in two near-identical runs of code. Colours and sizes are written inline as string and number literals. The right-hand arrow is attached with its own bounds and padding in the constructor, while its removal in clearDescDrawable repeats the compound-drawable call in a different form. Anyone who restyles the row has to find and change the same kind of value in several places.

Text styling and the description's end drawable should each be set in one place, with the look defined once at the top of the class. Every row must look and behave exactly as it does now.

The constructor builds two TextViews the same way. It creates a new TextView, calls setTextColor with a Color.parseColor of a hex string, and calls setTextSize with a bare number. The title gets "#1A1A1A" at 15 and the description gets "#999999" at 14. The only other difference is that the title's text comes from the itemText attribute. The description then gets its arrow: the drawable is fetched from the mipmap, given bounds of dp(20) on each side, set as the end compound drawable, and given a compound padding of dp(4). Later, clearDescDrawable calls setCompoundDrawables with four nulls. That is the same slot the constructor filled, reached by a separate route.

None of this is wrong, but the row's look is scattered. The literals 15, 14, 20 and 4 and the two colour strings sit in the middle of construction code. "Put a drawable at the end of the description" and "take it away" are two unrelated lines that only agree by convention. If someone later wants a different arrow, or a way to put one back after clearDescDrawable, they have to copy the bounds logic a second time.

My plan is to name the appearance values once as private constants at the top of the class: two colours, two text sizes in sp, the arrow size and the arrow padding in dp. One small private factory will take a context, a colour and a size and return a styled TextView. One private method will set the description's end drawable. It sizes the drawable to the arrow size when the drawable is non-null, then installs it in the end slot. The constructor will use the factory for both text views and pass the fetched mipmap to the drawable method. clearDescDrawable will pass null to the same method.

For the colours I will write the ARGB values directly, 0xFF1A1A1A and 0xFF999999, instead of keeping Color.parseColor in a static initializer. parseColor on "#1A1A1A" yields exactly 0xFF1A1A1A, because a six-digit string gets full alpha, and likewise for "#999999". So the rendered colour is identical. Integer literals also avoid running a framework call during class initialisation. With the last use of Color gone, its import goes too. I considered keeping parseColor inside the factory and passing strings, but that parses the same constant on every row and keeps a string where an int is the natural type.

I also considered a broader helper that creates a TextView and adds it to the row in one go. I decided against it. The two addView calls use different LayoutParams, a weighted zero width for the title and wrap-content for the description. Folding that in would need more parameters than it saves. The title also has to be read from the TypedArray and the array recycled before the view is styled. I keep that order: the text is read into a local, the array is recycled, and then the view is created and given the text. The existing comment about getText returning null when the attribute is absent stays next to that read and is still true. setText(null) leaves the title empty exactly as before. Calling setText after the colour and size rather than before makes no visible difference.

The one behavioural question is the null check in the drawable method. Today the constructor calls arrow.setBounds directly, so a null drawable would throw there. The new method only sets bounds when the drawable is non-null, which it needs anyway so that clearDescDrawable can pass null. For a real mipmap id, ContextCompat.getDrawable returns a drawable, and a missing resource fails with a resource exception rather than a null return. So the constructor path is unchanged in practice. The compound padding stays in the constructor as before and is not reset by clearDescDrawable, which matches today's behaviour where only the drawables were nulled.

Here are concrete numbers at density 2.0. Before, the arrow's bounds are 0, 0, 40, 40 and the compound padding is 8 px. After, ARROW_SIZE_DP is 20 and dp truncates 40.0 to 40, so the bounds are again 0, 0, 40, 40, and ARROW_PADDING_DP of 4 gives 8 px. At density 1.5 both versions give 30 px bounds and 6 px padding. The title is 15 sp in 0xFF1A1A1A and the description 14 sp in 0xFF999999 under both versions. setTextSize receives an int widened to float, the same value the old literal produced.

The other public methods keep their signatures and effect. setDesc still sets the description text. clearDescDrawable still leaves the description with no compound drawables. toggleToSwitchLayoutParams is untouched, and its comment about 56 and 52 dp and 16 dp padding remains accurate. The activities that call setDesc with formatted times, percentages and account names, and the ones that call clearDescDrawable and toggleToSwitchLayoutParams, probably need no change since nothing they use is renamed. The comment at the top of the file that speaks of a 20 dp arrow stays true because the constant holds 20.

A test should pin down what a row looks like after construction and after clearing. Build the view with an itemText attribute and check the title's current text colour is 0xFF1A1A1A and its text size is 15 sp scaled by density. Check the description's colour is 0xFF999999 at 14 sp. Check the description has exactly one compound drawable, at the end, whose bounds are dp(20) square, and a compound padding of dp(4). After clearDescDrawable, all four compound drawables should be null while the padding stays. A row built without itemText should still have an empty title.

The factory is an instance method rather than a static one. That matches how dp already reads resources from the view, and it keeps the helpers next to dp at the bottom of the class. Calling instance methods from the constructor is already done here through dp. The field tvDesc is still assigned exactly once in the constructor, so it stays final, and the drawable method only touches it after that assignment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +23,13 @@
  * arrow on the right.
  */
 public class SettingItemLayout extends LinearLayout {
+    private static final int TITLE_COLOR = 0xFF1A1A1A;
+    private static final int DESC_COLOR = 0xFF999999;
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final int DESC_TEXT_SIZE_SP = 14;
+    private static final int ARROW_SIZE_DP = 20;
+    private static final int ARROW_PADDING_DP = 4;
+
     private final TextView tvDesc;
 
     public SettingItemLayout(Context context) {
@@ -39,23 +45,18 @@
         // Reads only itemText; the TypedArray is recycled right after getText because it must not
         // be used once released.
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.itemText});
-        TextView tvTitle = new TextView(context);
         // getText gives null when the attribute is absent, which leaves the title empty.
-        tvTitle.setText(array.getText(0));
+        CharSequence title = array.getText(0);
         array.recycle();
-        tvTitle.setTextColor(Color.parseColor("#1A1A1A"));
-        tvTitle.setTextSize(15);
+        TextView tvTitle = newTextView(context, TITLE_COLOR, TITLE_TEXT_SIZE_SP);
+        tvTitle.setText(title);
         // Width 0 with weight 1 lets the title take all the space the description leaves, pushing
         // the description to the right edge.
         addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        tvDesc = new TextView(context);
-        tvDesc.setTextColor(Color.parseColor("#999999"));
-        tvDesc.setTextSize(14);
-        Drawable arrow = ContextCompat.getDrawable(context, R.mipmap.icon_item_layout_enter1);
-        arrow.setBounds(0, 0, dp(20), dp(20));
-        tvDesc.setCompoundDrawables(null, null, arrow, null);
-        tvDesc.setCompoundDrawablePadding(dp(4));
+        tvDesc = newTextView(context, DESC_COLOR, DESC_TEXT_SIZE_SP);
+        tvDesc.setCompoundDrawablePadding(dp(ARROW_PADDING_DP));
+        setDescEndDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_item_layout_enter1));
         addView(tvDesc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -67,7 +68,7 @@
      * Removes the arrow beside the description.
      */
     public void clearDescDrawable() {
-        tvDesc.setCompoundDrawables(null, null, null, null);
+        setDescEndDrawable(null);
     }
 
     /**
@@ -81,6 +82,27 @@
         setPadding(dp(16), 0, dp(16), 0);
     }
 
+    /**
+     * Creates a text view with the given color and text size in sp.
+     */
+    private TextView newTextView(Context context, int color, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(sizeSp);
+        return textView;
+    }
+
+    /**
+     * Puts the drawable at the end of the description, sized ARROW_SIZE_DP square, or removes the
+     * end drawable when null.
+     */
+    private void setDescEndDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, dp(ARROW_SIZE_DP), dp(ARROW_SIZE_DP));
+        }
+        tvDesc.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private int dp(int value) {
         // Truncates rather than rounds: 20 dp at density 1.5 gives 30 px, but 3 dp gives 4 px
         // instead of 4.5.
